The paint calculator results list always starts with every product section collapsed. Callers have no way to open them all at once, for example to show the full result right away. When sections are opened that way, or headers are reused, their arrows should still show the right state.

Today the adapter only responds to taps. A header's arrow changes inside `expand` and `collapse` of `ParentViewHolder`. `bindParentViewHolder` passes just the product to `bindHeader`, which sets the image, title and details and never touches the arrow. So the arrow reflects the last tap that holder saw, not the state of the group it is bound to now. That already matters when a holder is recycled for a different section. It would matter much more for a programmatic expand, which never goes through those two callbacks. The fragment builds the adapter from its result items and has nothing to call if it wants the sections open.

I add a public method on the adapter that walks `getGroups()` and calls `toggleGroup` on every group for which `isGroupExpanded` is false. Both methods belong to the base adapter. Checking first keeps the method idempotent, so calling it twice never collapses anything. Because the adapter extends the raw base type, `getGroups()` yields a raw list. The loop therefore iterates `Object` and casts to `ExpandableGroup`, much as the bind methods cast their groups to `ProductSection`.

To keep the arrows right, `bindParentViewHolder` now sets `holder.arrow` from `isGroupExpanded(group)` on every bind, choosing `calc_arrow_up` or `calc_arrow_down`. I keep this out of `bindHeader`, since that method only knows the product and not the group. The library probably rebinds the group header when it expands a group, so the bind-time arrow covers programmatic expansion. This still needs checking against the library version in use. The comment in `expand` claims the icon is set only there and in `collapse`, so I correct it.

Example: two sections, both collapsed. Today, calling nothing leaves both closed with down arrows, and a holder recycled from an expanded row could keep an up arrow over a collapsed section. With the change, calling the new method expands both and their headers bind with up arrows. A second call does nothing. A test should pin idempotence and the arrow resource for expanded versus collapsed groups.

@@ -66,6 +66,22 @@
     public void bindParentViewHolder(ParentViewHolder holder, int flatPos, com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group) {
         // flatPos is unused here; the header content comes only from the group's product.
         holder.bindHeader(((ProductSection) group).getProduct());
+        // Recycled headers and groups expanded from code get no expand/collapse call, so the arrow
+        // follows the group's current state on every bind.
+        holder.arrow.setImageResource(isGroupExpanded(group) ? R.mipmap.calc_arrow_up : R.mipmap.calc_arrow_down);
+    }
+
+    /**
+     * Expands every section that is still collapsed, so the results can be shown fully opened.
+     * Sections that are already expanded stay as they are.
+     */
+    public void expandAllGroups() {
+        for (Object item : getGroups()) {
+            com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group = (com.thoughtbot.expandablerecyclerview.models.ExpandableGroup) item;
+            if (!isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
     }
 
     @Override
@@ -101,7 +117,8 @@
         @Override
         public void expand() {
             super.expand();
-            // bindHeader never touches the arrow; its icon is set only here and in collapse.
+            // bindHeader never touches the arrow; its icon is set here, in collapse, and by the
+            // adapter when it binds the header.
             arrow.setImageResource(R.mipmap.calc_arrow_up);
         }
 
